The Apple sign-in page can end with the wrong result. A submit that the page cancels is still reported, and a submit handler that then posts the form itself delivers the result twice. A value carried by the pressed button is lost. A form with our state but neither code nor error fails the sign-in. Each form that is really posted should be reported once, with the fields the browser sends, and forms that answer nothing should be ignored.

The injected script has two hooks. The replaced `HTMLFormElement.prototype.submit` covers posts started by page script, and a `submit` listener on `document` covers posts started by the user. The listener is registered for the capture phase, so it calls `intercept` before any handler on the form itself has run. At that moment nobody knows whether the page will let the submit go ahead, and the handlers have not yet filled in or changed any fields.

The common pattern of calling `preventDefault()` and then `form.submit()` shows the problem. For a form with `state` and `code` set to "c1", the listener reports the fields, and then the replaced `submit` reports them again. Kotlin therefore builds two Success results with the same code, and whatever exchanges that code probably fails the second time. With the new listener, the check waits in a `setTimeout` until the event has been dispatched. It sees `defaultPrevented` and stays silent, so only the report from `submit` remains.

Listening in the bubble phase would be the obvious alternative, but a page handler that calls `stopPropagation()` would then hide the submit from us, and a lost result is worse than a doubled one. Keeping the capture listener and deferring only the decision avoids that. The price is that a user's submit is no longer handed over strictly before the browser starts posting. The page stays alive until the response replaces it, so the timer should still run, but the class comment must stop promising that the fields come first.

The second gap is in the fields. `new FormData(form)` leaves out the pressed button, although the browser posts its name and value. Take a form holding only `state` "s1" and a button named `error` with the value `user_cancelled_authorize`. Today the bridge receives only the state, `error` is empty, and the `else` branch produces an AuthError reading "Sign in with Apple failed: []". With `event.submitter` added to the fields, the same press gives Cancel. Older web views have no `submitter`, so the script checks for it and otherwise sends what it sends now.

That `else` branch also catches forms that are no answer at all. The script hooks every form on the page, and an intermediate step may well carry the state along. Such a form should not end the sign-in, so an empty `error` without a code now returns before any result is made. A form with a non-empty error still becomes the cancel or the failure, with the same message text. A handler can also call `form.submit()` without cancelling the event, and then both hooks fire. I therefore remember the last JSON reported on the page and skip an identical one. I prefer this to a permanent flag in the Kotlin class, because a freshly loaded page can then report again if the user retries.

The injected text keeps its name and still calls `FormInterceptorInterface.processFormData`, which matches the name the web view registers the bridge under. I use block comments inside the script, so that it does not depend on line breaks surviving injection. Tests should pin down that a matching state with neither code nor error never invokes the callback, and that a real error still does. A web view test should cover a cancelled submit, a cancelled submit followed by `form.submit()`, and a named button, expecting zero, one and one reports.

@@ -9,10 +9,11 @@
 
 /**
  * The JavaScript bridge of the Apple sign-in page. With response_mode form_post the page ends by posting
- * a form to the redirect URI; [javascriptToInject] hands that form's fields to [processFormData] first.
+ * a form to the redirect URI; [javascriptToInject] hands that form's fields to [processFormData] as it goes out.
  * A post for another request (its state is not this request's) is ignored; a post with a code is the
  * success, with the user's name and e-mail when the page sends them (only at the first sign-in); a post
- * with an error is the cancel (user_cancelled_authorize) or a failure.
+ * with an error is the cancel (user_cancelled_authorize) or a failure. A post with neither is a step of the
+ * page's own, not its answer, and is ignored as well.
  */
 internal class FormInterceptorInterface(
     private val state: String,
@@ -29,6 +30,8 @@
                 code,
                 fields.optString("user").takeIf { it.isNotEmpty() }?.let { AppleUser.parse(it) }
             )
+            // Neither a code nor an error: the page is only going on to its next step.
+            error.isEmpty() -> return
             error == "user_cancelled_authorize" -> AppleAuthResult.Cancel
             else -> AppleAuthResult.Failure.AuthError(IllegalStateException("Sign in with Apple failed: [$error]"))
         }
@@ -37,18 +40,34 @@
     }
 
     companion object {
-        /** Reads a form's fields as it is submitted (by the user or by the page's script) and hands them on as JSON. */
+        /**
+         * Reads a form's fields as it is submitted (by the user or by the page's script) and hands them on as JSON.
+         * A submit that the page cancels is not handed on, and the same fields are handed on only once in a row.
+         */
         const val javascriptToInject = """(function() {
     if (window.formInterceptorInstalled) return;
     window.formInterceptorInstalled = true;
-    function intercept(form) {
+    var lastReported = null;
+    function intercept(form, submitter) {
         var fields = {};
         new FormData(form).forEach(function(value, name) { fields[name] = value; });
-        FormInterceptorInterface.processFormData(JSON.stringify(fields));
+        /* FormData leaves out the pressed button, which the browser posts with the form. */
+        if (submitter && submitter.name) fields[submitter.name] = submitter.value;
+        var json = JSON.stringify(fields);
+        if (json === lastReported) return;
+        lastReported = json;
+        FormInterceptorInterface.processFormData(json);
     }
     var submit = HTMLFormElement.prototype.submit;
     HTMLFormElement.prototype.submit = function() { intercept(this); submit.call(this); };
-    document.addEventListener('submit', function(event) { intercept(event.target); }, true);
+    document.addEventListener('submit', function(event) {
+        var form = event.target;
+        var submitter = event.submitter;
+        /* The page's own handlers run after this one and may still cancel the submit or change the fields. */
+        setTimeout(function() {
+            if (!event.defaultPrevented) intercept(form, submitter);
+        }, 0);
+    }, true);
 })();"""
     }
 }
